The loader adds every started activity to its set of started activities but never takes one out when it stops. Every activity stop therefore begins a pause, even when another activity is already on screen. Moving from one screen to the next can report the app as stopped while it is in the foreground. Because the set never becomes empty again, a later return to the app never reports a start or resume. The app should count as stopped only once its last started activity has stopped, and should come back cleanly when an activity starts again.

The loader keeps two weak sets of activities. `startedActivities` is filled by `trackStarted`, and `pendingActivities` is filled by `addPending` and emptied by `removePending`. The other half of the bookkeeping is missing. Nothing in these lines ever removes an activity from `startedActivities`. `trackStarted` reports a start only when that set was empty before the add, so after the very first start it almost never reports one again. The only way the set shrinks is the weak map dropping an activity that has been garbage collected.

The stop side has the opposite problem. In the activity listener, `addPending` is paired with `pause(!tracker.hasMatchingStackFrame())`, and it is probably the stop callback. `pause` only looks at `state`. If the loader is not already `PAUSING` or `PAUSED`, it moves to `PAUSING` and arms the timer for 600 ms, or fires it at once. When the timer fires, `finishPause` sees `PAUSING`, moves to `PAUSED`, sets `activityState` to `STOPPED`, and calls `onAppStopped` on every listener. None of this asks whether some other activity is still started.

Here is an ordinary switch from activity A to activity B. A starts: the set becomes {A}, it was empty, so `resume` runs and listeners hear about it. B starts before A stops, as the platform does: the set becomes {A, B} and nothing is reported. A stops: `pause` puts the loader in `PAUSING`, and 600 ms later listeners get `onAppStopped` while B is in the foreground. The user then leaves with Home and comes back to B. B stops and `pause` just warns that the loader is already paused. B starts again, but the set is still {A, B} as long as A is alive in the back stack, so `wasEmpty` is false and `resume` never runs. From then on the listeners think the app is stopped.

The cause is that the two sets are never kept disjoint. An activity that stops should leave `startedActivities`, and the loader should begin pausing only when that set is empty. `addPending` is the natural place for the first part. It already runs for every stopping activity, it is already synchronized on the loader, and it is the only moment in these lines where the loader learns that a specific activity stopped. `pause` itself only gets a boolean, so it cannot tell which activity is going away.

I considered adding a separate stop-tracking method that takes the activity. The listener's calls have to keep working unchanged, though, and `addPending` followed by `pause` is exactly what it does today. Moving the activity across inside `addPending` fixes the bookkeeping without touching any caller. For the same reason `trackStarted` also drops the activity from `pendingActivities` inside its own synchronized block. Then the two sets stay disjoint whichever order the listener calls `removePending` and `trackStarted` in. That extra remove is harmless when the listener has already done it.

`pause` then gets a guard at the top. If any activity is still in `startedActivities`, it returns without touching `state` or the timer. This guard goes before the existing check. The warning for a second pause request then fires only when the app really has no started activity and a pause is already in progress, which is what that warning is for. Inside the synchronized method the `immediately` path still calls `timer.runNow()`, and the new check has already confirmed the set is empty at that point.

There is still a window between arming the timer and its firing. `trackStarted` adds the new activity under the lock but calls `resume` after releasing it. The timer could run `finishPause` in between. It would then see `PAUSING`, report a stop, and `resume` would report a start straight afterwards, a spurious stop/start pair. So `finishPause` also checks, in the same synchronized block, that `startedActivities` is still empty before moving to `PAUSED`. If it is not, the state stays `PAUSING` and nothing is dispatched. This cannot leave the loader stuck. `pause` only arms the timer when the set is empty, so the first activity added after that sees an empty set and goes on to call `resume`, which takes the state out of `PAUSING`.

With the change, the same switch runs differently. A starts: {A}, `resume` runs. B starts: {A, B}, nothing reported. A stops: `addPending` moves A across, leaving {B}, and `pause` returns at once, so listeners hear nothing and `state` stays as it was. Home: B stops, the set becomes empty, `pause` moves to `PAUSING`, and after 600 ms `finishPause` finds the set still empty and reports `onAppStopped`. Return to B: `trackStarted` sees the empty set, adds B, and `resume` runs, so listeners get their start or resume again.

A rotation or other quick restart of a single activity also holds up. The activity stops, the set empties, and `pause` runs with `immediately` false when the stack check matches, so the 600 ms delay applies. If the new instance starts inside that window, `trackStarted` finds the set empty and calls `resume`, which leaves `PAUSING`. `finishPause` then either finds a non-empty set or a state other than `PAUSING` and does nothing. That matches what the delay was meant to achieve.

Garbage collection of a weak key can only make `startedActivities` smaller, so at worst the loader pauses when an activity it never saw stop has already been collected. That is the correct outcome. Activities that are destroyed without a stop callback sit in `startedActivities` until they are collected, as they do today. I leave `removePending`, `resume`, `replayState` and the listener dispatch loops alone, including their `debugMode` branches. The fix does not need them, and the transitions they encode probably depend on switch maps kept elsewhere.

The class comment currently says stopping can be delayed by a timer, which is still true but no longer the whole story. I extend it to say the stop is reported only after the last started activity stops. I also document the two sets and the methods whose contract changes, so the disjointness rule is written down next to the fields it governs. The names `startedActivities`, `addPending`, `trackStarted` and `pause` keep their signatures, so the listener compiles unchanged.

A test should drive the loader through a fake monitor and a timer that runs on demand. It should check three things: starting B before stopping A produces no `onAppStopped`; stopping the last activity and firing the timer produces exactly one `onAppStopped`; and a later start produces a start or resume notification again. A second case should start an activity after `pause` has armed the timer but before the timer runs, and check that `finishPause` dispatches nothing. A third should call `addPending` and then `trackStarted` for the same activity and check that the activity sits only in `startedActivities`.

@@ -12,7 +12,9 @@
 
 /**
  * Tracks started activities and notifies registered listeners when the app starts, resumes or stops.
- * Stopping can be delayed by a timer.
+ * The app only counts as stopped once its last started activity has stopped; switching between
+ * activities does not stop it. Stopping can be delayed by a timer, and a start arriving before the
+ * timer fires cancels the pending stop.
  */
 public class ExperimentLoader {
     private static final String TAG = ExperimentLoader.class.getSimpleName();
@@ -32,8 +34,15 @@
 
     private List<DispatchingListener> callbacks = new CopyOnWriteArrayList();
 
+    /**
+     * Activities that are currently started. An activity leaves this set as soon as it stops, so the
+     * app is in the foreground exactly while this set is not empty.
+     */
     Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap());
 
+    /**
+     * Activities that have stopped and have not started again. Never overlaps startedActivities.
+     */
     private Set<Activity> pendingActivities = Collections.newSetFromMap(new WeakHashMap());
 
     private RunState state;
@@ -133,10 +142,14 @@
         }
     }
 
+    /**
+     * Completes a pending pause. Nothing is dispatched if an activity has started again in the
+     * meantime; the start that did so resumes the loader instead.
+     */
     final void finishPause() {
         boolean paused = false;
         synchronized (this) {
-            if (this.state == RunState.PAUSING) {
+            if (this.state == RunState.PAUSING && this.startedActivities.isEmpty()) {
                 this.state = RunState.PAUSED;
                 paused = !debugMode;
             }
@@ -154,7 +167,15 @@
         }
     }
 
+    /**
+     * Starts pausing the app, but only when no activity is started any more. While another
+     * activity is still started the app stays in the foreground and the request is ignored.
+     */
     synchronized void pause(boolean immediately) {
+        if (!this.startedActivities.isEmpty()) {
+            return;
+        }
+
         if (this.state != RunState.PAUSING && this.state != RunState.PAUSED) {
             this.state = RunState.PAUSING;
             if (immediately) {
@@ -233,9 +254,13 @@
         return false;
     }
 
+    /**
+     * Records a started activity and resumes the app when it is the first started activity.
+     */
     void trackStarted(Activity activity) {
         boolean wasEmpty = false;
         synchronized (this) {
+            this.pendingActivities.remove(activity);
             if (this.startedActivities.isEmpty()) {
                 wasEmpty = true;
             }
@@ -249,7 +274,12 @@
 
     }
 
+    /**
+     * Records a stopped activity. It no longer counts as started, so a following pause can take
+     * effect once no other activity is started.
+     */
     final synchronized void addPending(Activity activity) {
+        this.startedActivities.remove(activity);
         this.pendingActivities.add(activity);
     }
 
